An image's aspect ratio is read exactly as the payload gives it, so a response carrying 1920 by 1080 and one carrying 16 by 9 decode to different pairs although they describe the same shape. Code that compares ratios or shows them as a label has to simplify the pair itself.

Offer callers an opt-in way to read the ratio in lowest terms. Pairs that are incomplete, zero or negative should come through as they do now. Existing callers must keep getting the raw numbers, and the format read and written must not change.

The serializer treats the aspect ratio as two plain integers. The header comment says that deserialize reads the ints into locals that default to 0, records which ones arrived in a mask, and hands all three to the response constructor. The end of deserialize bears that out: after endStructure it goes straight to constructing ImageAspectRatioResponse from mask, width and height. Nothing between reading and constructing considers that the two numbers together form a ratio.

That matters because a ratio has many spellings. A payload with width 1920 and height 1080 gives a response built from 1920 and 1080, while one with 16 and 9 gives a response built from 16 and 9. They mean the same shape, but anyone comparing them field by field sees two values, and anyone printing them gets a label nobody would write by hand. Each consumer that cares has to reduce the pair for itself. Doing it once, where the pair is read, is the better place.

The obvious shortcut is to reduce always, inside the one existing instance. I don't want that. The attachment metadata serializer decodes its nullable ratio through INSTANCE, and the companion of the response returns INSTANCE as well, so both would silently start yielding different numbers. Some consumer may well treat the raw pair as pixel dimensions, and after reduction that information cannot be recovered. So the raw reading stays the default, and the simplified reading has to be asked for.

That leads to a second public constant beside INSTANCE, LOWEST_TERMS, backed by a private final boolean on the serializer. A separate serializer class would be the alternative, but it would repeat the whole reading loop and the descriptor for the sake of one small step at the end. A boolean held by the instance keeps a single reading path, and a caller picks the behaviour simply by passing one constant or the other wherever a serializer is expected.

The class has no declared constructor today, so it has an implicit public one without arguments. Once I add a constructor taking the boolean, that implicit one vanishes, and any code that creates the serializer directly would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public and have it delegate with false. The boolean constructor stays private, so the two constants remain the natural way to choose. INSTANCE keeps its initialiser exactly as it is.

Static initialisation order deserves a look, because the descriptor is assigned in the static block after the constants are created. The new constructor only stores its boolean and never touches the descriptor, so creating a second instance before that block runs is safe. Both instances can share the one descriptor: it declares width and height as the same two required elements for either of them, and the wire format is identical. There is no reason to build a second one or give it another serial name.

The reduction itself is a division of both values by their greatest common divisor, found with Euclid's algorithm in a small private static helper. For 1920 and 1080 the remainders run 840, 240, 120 and 0, so the divisor is 120 and the constructor receives 16 and 9 instead of 1920 and 1080. A square such as 1024 by 1024 becomes 1 by 1, and 16 by 9 has divisor 1 and stays put. With INSTANCE the boolean is false, the step is skipped, and 1920 and 1080 reach the constructor just as they do now. It is exact arithmetic and no rounding to a familiar ratio: 1366 by 768 becomes 683 by 384, not 16 by 9.

I only reduce when both values are greater than 0. A field that is absent leaves its local at 0, so the same condition also covers incomplete payloads: with only width 16 present, the mask is 1 and height is 0, and the constructor sees exactly that under either instance. Whatever it does about a missing required field, probably throwing, is therefore unaffected. An explicit zero would otherwise turn 0 by 9 into 0 by 1, which looks like a meaningful simplification of something that is not a ratio. Negative values are just as odd, and passing them through untouched hides nothing. With two positive ints the divisor is at least 1, so division by zero cannot occur and neither result can overflow or drop to zero.

Writing stays as it is. serialize hands the response to write$Self$app, and I leave that call alone for both instances. A response that was read in lowest terms already holds the small numbers, so those are what it writes. One built elsewhere with 1920 and 1080 is written with those values even through the new instance. I'd rather state that in a comment by the call than have someone assume that the option is symmetrical.

A test should decode the same 1920 by 1080 payload through both constants and expect the raw pair from one and 16 by 9 from the other. It should also cover a square, a pair already in lowest terms, a portrait pair such as 1080 by 1920 giving 9 by 16, a zero and a negative value left alone, and a payload without height behaving alike through both. One encode through the new constant of a response holding 1920 and 1080 would pin down that writing does not reduce.

@@ -4,6 +4,10 @@
  * to 0. It sets mask bit 1 for width and 2 for height, then passes all three to the response
  * constructor. serialize delegates to the response's write$Self$app, and childSerializers lists
  * the int serializer once per element.
+ *
+ * There are two instances for the same format. INSTANCE keeps the integers as the payload gives
+ * them. LOWEST_TERMS divides a positive pair by its greatest common divisor after reading it, so
+ * that equal ratios decode to equal pairs.
  */
 package app.bots.serializer;
 
@@ -24,9 +28,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ImageAspectRatioResponseSerializer implements GeneratedSerializer {
+    // Reads width and height exactly as the payload gives them.
     public static final ImageAspectRatioResponseSerializer INSTANCE = new ImageAspectRatioResponseSerializer();
+    // Reads the ratio in lowest terms. For example, width=1920 and height=1080 are read as 16 and 9.
+    // The original numbers are lost, so use INSTANCE where they matter as dimensions.
+    public static final ImageAspectRatioResponseSerializer LOWEST_TERMS = new ImageAspectRatioResponseSerializer(true);
+    // Shared by both instances, because they read and write the same two elements.
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    // Whether deserialize reduces the pair before it builds the response.
+    private final boolean lowestTerms;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -35,6 +47,15 @@
         pluginGeneratedSerialDescriptor.addElement("width", false);
         pluginGeneratedSerialDescriptor.addElement("height", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public ImageAspectRatioResponseSerializer() {
+        this(false);
+    }
+
+    // Runs for both constants before the static block assigns descriptor, so it must not read it.
+    private ImageAspectRatioResponseSerializer(boolean lowestTerms) {
+        this.lowestTerms = lowestTerms;
     }
 
 
@@ -72,6 +93,13 @@
             }
         }
         composite.endStructure(sd);
+        // An absent field is still 0 here, so an incomplete pair is passed on as it was read, and so
+        // is a pair with a zero or negative value, which is no usable ratio.
+        if (lowestTerms && width > 0 && height > 0) {
+            int divisor = greatestCommonDivisor(width, height);
+            width /= divisor;
+            height /= divisor;
+        }
         return new ImageAspectRatioResponse(mask, width, height, null);
     }
 
@@ -80,6 +108,7 @@
         ImageAspectRatioResponse response = (ImageAspectRatioResponse) value;
         SerialDescriptor sd = descriptor;
         CompositeEncoder composite = encoder.beginStructure(sd);
+        // Both instances write the values that the response holds; only reading reduces them.
         ImageAspectRatioResponse.write$Self$app(response, composite, sd);
         composite.endStructure(sd);
     }
@@ -90,4 +119,16 @@
         KSerializer intSerializer = IntSerializer.INSTANCE;
         return new KSerializer[]{intSerializer, intSerializer};
     }
+
+    // Euclid's algorithm. Both arguments must be positive; the result is then at least 1.
+    private static int greatestCommonDivisor(int first, int second) {
+        int divisor = first;
+        int rest = second;
+        while (rest != 0) {
+            int remainder = divisor % rest;
+            divisor = rest;
+            rest = remainder;
+        }
+        return divisor;
+    }
 }
